The view server helper can only register activities. Dialogs, popup windows and other windows that are not activities get their own root views, and there is no way to show them in the view server, nor to mark one of them as the focused window. The focused window can also never be cleared on purpose. Callers should be able to register, unregister and focus any root view under a name of their choosing. The existing activity calls must keep working exactly as they do now, including how activity windows are named.

Today the helper has three public entry points: addWindow, removeWindow and setFocusedWindow. Each takes an Activity and each does two jobs at once. It turns the activity into a view by calling activity.getWindow().getDecorView(), and then it changes the server's state. addWindow puts the root view into server.b under a name while it holds server.c's write lock, then calls server.c() after the lock is released. removeWindow takes the root view out of server.b under the same lock. setFocusedWindow sets server.d while it holds server.e's write lock, then calls b() on every listener in server.a. All three do nothing while viewServer is null.

The gap comes from mixing those two jobs. The server state is keyed by root views, not by activities, yet the only way in goes through an Activity. A dialog or a popup window has a root view of its own that is not the activity's decor view. So nothing in the app can reach the server with such a window, and the server can never show it. setFocusedWindow has a similar gap. It already handles a null decor view by clearing server.d, but an activity's decor view is never null in practice. That means a caller cannot ask for "no focused window" at all.

The fix follows the way the code is already split. I will add View-based forms of the three methods that hold the lock-and-callback logic. The Activity forms will become thin wrappers that find the decor view and pass it on. The locking and the callback order then live in one place per operation instead of being copied. The other choice would be a separate set of methods with different names for non-activity windows, copying the lock handling. That means two copies of the same critical sections, which can drift apart, so overloads sharing one body are better.

Naming needs care. Today addWindow builds the name from the activity's title. A non-empty title gives the title followed by the canonical class name in parentheses. An empty title gives the canonical class name, then "/0x", then System.identityHashCode(activity). For the View form the caller gives the name directly, and it should be stored as is. A dialog's owner knows best what to call it, and wrapping it in a class name would only add noise. When the name is empty, the View form should still store something that tells windows apart. So it falls back to the same class-name, "/0x", identity-hash pattern, taken from the view passed in. I will move that pattern into a small private static helper so that both forms build the fallback the same way. The activity path still applies it to the activity, so activity names do not change.

Keeping the activity behaviour the same also decides where the viewServer null check goes. Today, when viewServer is null, the Activity methods never call activity.getTitle(), getWindow() or getDecorView(). If the wrappers passed straight through, those calls would run even with the server off. getDecorView() can create the decor as a side effect, and getTitle().toString() would fail on a null title where it cannot fail today. So each Activity wrapper keeps its own `if (viewServer != null)` guard and only then works out the view and calls the View form. The View form checks again, which does no harm. It also means that direct callers get the same "do nothing while the server is off" promise.

Here are two examples. Take an activity of class com.x.Main titled "Inbox". Now and afterwards, addWindow stores its root view under "Inbox(com.x.Main)". With an empty title and an identity hash of 12345, both now and afterwards the name is "com.x.Main/0x12345". For the new path, suppose a caller registers a dialog's decor view with the name "Confirm delete". Its root view is stored in server.b under exactly "Confirm delete", and server.c() runs after the write lock on c is released, the same as for an activity. If the caller passes an empty name and the view's class is a decor-view class, the key becomes that class's canonical name, "/0x" and the view's identity hash.

There are some edge cases. A null view passed to addWindow or removeWindow throws a NullPointerException from getRootView(). That is what the activity path does today with a missing decor view, so I will leave it and only say in the javadoc that a view is expected. setFocusedWindow(View) accepts null on purpose and clears server.d, and the listeners are still told afterwards. That gives callers the explicit "clear focus" they lack today. The new overloads make a bare `setFocusedWindow(null)` ambiguous at compile time, since both the Activity and View forms accept it. Existing callers all pass `this` from an activity, so they still pick the Activity overload with no change. A caller that wants to clear focus writes the cast to View.

The class comment at the top says the helper "registers activity windows" and that "all three" methods do nothing while the server is null. Both statements become incomplete, so the comment has to say that other root views can be registered too, and that every form, Activity or View, does nothing while viewServer is null. The inline comment on the name example stays with the activity wrapper, where it is still true. The lock comments move into the View forms, which are now where the locking happens. The comment on the null decor view becomes a comment on the null view.

Nothing else in the class needs to change. getInstance and startServer are untouched, and the server is still created at most once under the config flag. The public Activity signatures stay the same, so BaseActivity, BaseListActivity, QuickReply and the other base activities compile and behave as before. No names other code relies on are renamed.

A test should pin down the activity names from the examples above, with a titled and an untitled activity, so that the rewiring cannot quietly change how activity windows are named. It should check that a view registered with an explicit name is stored under that exact string, keyed by its root view, and that an empty name gives the class-and-hash fallback. It should also check that removeWindow(View) takes out an entry that addWindow(Activity) put in, since both key by the root view. Finally, it should check that setFocusedWindow with a null View leaves server.d null and still notifies every listener, and that all of these calls return without touching the view while viewServer is null.

@@ -1,8 +1,9 @@
 /*
- * Registers activity windows with a view server object when AppConfig.viewServerEnabled is set.
- * getInstance lazily starts the server on the shared static instance. addWindow, removeWindow and
- * setFocusedWindow then update that server's fields under its write locks and call back into it;
- * while viewServer is null, all three do nothing.
+ * Registers activity windows, and other root views such as dialogs or popups, with a view server
+ * object when AppConfig.viewServerEnabled is set. getInstance lazily starts the server on the shared
+ * static instance. addWindow, removeWindow and setFocusedWindow, in both their Activity and View
+ * forms, then update that server's fields under its write locks and call back into it; while
+ * viewServer is null, all of them do nothing.
  */
 package com.p1.tornenix.system;
 
@@ -38,19 +39,30 @@
 
     public final void addWindow(Activity activity) {
         if (viewServer != null) {
-            com.android.a.a.a_2 server = viewServer;
             String title = activity.getTitle().toString();
             // Example: the title "Inbox" on class com.x.Main gives "Inbox(com.x.Main)"; an empty
             // title gives the canonical class name, then "/0x", then the identity hash code.
             String windowName = TextUtils.isEmpty(title)
-                    ? activity.getClass().getCanonicalName() + "/0x" + System.identityHashCode(activity)
+                    ? fallbackWindowName(activity)
                     : title + "(" + activity.getClass().getCanonicalName() + ")";
-            View decorView = activity.getWindow().getDecorView();
+            addWindow(activity.getWindow().getDecorView(), windowName);
+        }
+    }
+
+    /**
+     * Registers a window that does not belong to an activity, such as a dialog or popup, by the root
+     * view of the given (non-null) view. A non-empty name is used as it is; an empty name falls back
+     * to the view's canonical class name, then "/0x", then its identity hash code.
+     */
+    public final void addWindow(View view, String name) {
+        if (viewServer != null) {
+            com.android.a.a.a_2 server = viewServer;
+            String windowName = TextUtils.isEmpty(name) ? fallbackWindowName(view) : name;
             // The root view is added to server.b while server.c's write lock is held, and
             // server.c() is called only after the lock is released.
             server.c.writeLock().lock();
             try {
-                server.b.put(decorView.getRootView(), windowName);
+                server.b.put(view.getRootView(), windowName);
             } finally {
                 server.c.writeLock().unlock();
             }
@@ -60,11 +72,17 @@
 
     public final void removeWindow(Activity activity) {
         if (viewServer != null) {
+            removeWindow(activity.getWindow().getDecorView());
+        }
+    }
+
+    /** Unregisters a window added through either form of addWindow, by its root view. */
+    public final void removeWindow(View view) {
+        if (viewServer != null) {
             com.android.a.a.a_2 server = viewServer;
-            View decorView = activity.getWindow().getDecorView();
             server.c.writeLock().lock();
             try {
-                server.b.remove(decorView.getRootView());
+                server.b.remove(view.getRootView());
             } finally {
                 server.c.writeLock().unlock();
             }
@@ -74,13 +92,21 @@
 
     public final void setFocusedWindow(Activity activity) {
         if (viewServer != null) {
+            setFocusedWindow(activity.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Marks the window holding the given view as focused; a null view clears the focused window.
+     */
+    public final void setFocusedWindow(View view) {
+        if (viewServer != null) {
             com.android.a.a.a_2 server = viewServer;
-            View decorView = activity.getWindow().getDecorView();
             server.e.writeLock().lock();
             try {
-                // A null decor view clears server.d; each listener in server.a is called after the
+                // A null view clears server.d; each listener in server.a is called after the
                 // write lock on e is released.
-                server.d = decorView == null ? null : decorView.getRootView();
+                server.d = view == null ? null : view.getRootView();
             } finally {
                 server.e.writeLock().unlock();
             }
@@ -88,6 +114,10 @@
                 listener.b();
             }
         }
+    }
+
+    private static String fallbackWindowName(Object owner) {
+        return owner.getClass().getCanonicalName() + "/0x" + System.identityHashCode(owner);
     }
 
     private synchronized void startServer() {
